The barcode utility can only produce EAN-13 codes. An EAN-8 code cannot be generated at all. A 12-digit payload, the usual starting point, is rejected, so callers have to pad it with a dummy last digit first. Any characters are accepted as the base, so a base containing letters comes back as a "valid-looking" barcode that no scanner will accept. An 8-digit base passed to the EAN-13 generator fails with an index error instead of a clear message.

Wanted: EAN-13 and EAN-8 generation that accepts either the payload alone or a full-length code. It should refuse anything that is not purely digits of a suitable length, and say why.

The class has two halves. One verifies the check digit of an EAN code, through verificarCodigoBarraEAN and calcularDigitoVerificaEAN. The other produces a code, and it is limited to generarCodigoEAN13. That generator has a narrow contract. A non-null base is appended to a StringBuilder as given. calcularDigitoVerificaEAN is run on it, and then the character at index 12 is overwritten with the computed digit. Only a 13-character base really works. A null base becomes a timestamp from "yyMMddHHmmss" plus a trailing "0" placeholder, which is the same trick applied internally.

This leaves several gaps in the job the class is meant to do. First, there is no way to get an EAN-8 code, even though the calculation already handles the 8-digit length through EAN8_TAMANIO. Second, the natural input for a generator is the payload without its check digit, that is 12 digits for EAN-13. Passing "139523001094" today reaches calcularDigitoVerificaEAN with length 12 and throws "Tama\u00f1o de caracteres inv\u00e1lidos para EAN". The caller has to know to append a throwaway digit first, exactly as the null branch does. Third, an 8-character base passes the length check inside calcularDigitoVerificaEAN. The later replace at indices 12 to 13 on an 8-character builder then fails with a StringIndexOutOfBoundsException, which tells the caller nothing useful.

Fourth, and worst for a generator, nothing rejects non-digit characters. The comment in calcularDigitoVerificaEAN already admits that getNumericValue returns -1 for some characters, or a value above 9 for letters. A base such as "13952300109A5" therefore produces some digit from a meaningless sum, and the generator returns a string that looks like a barcode but is not one.

I want one generation path that both EAN sizes share. I am adding a private completarCodigoEAN(String codigoBase, int tamanio). If the base has tamanio - 1 characters, it appends a "0" placeholder. If it has exactly tamanio characters, it uses it as is. Any other length throws the same size message the calculation already uses. After that it checks that the base is all ASCII digits, runs calcularDigitoVerificaEAN, and replaces the character at tamanio - 1 with the result. This generalises the placeholder trick the date branch uses. The check digit calculation stays in one place, and the generators do not grow a second copy of the weighting loops.

I considered putting the digit check inside calcularDigitoVerificaEAN, so verification would also reject letters. That would change what verificarCodigoBarraEAN does for existing callers: today it returns false or true for such input, and with that check it would throw. Verification and generation have different duties. A verifier answering false for junk is acceptable, but a generator emitting junk is not. So the new digit check lives only on the generation side. The comment in calcularDigitoVerificaEAN is updated to say the generators refuse non-digits while the calculation itself still does not.

For the digit test I am writing a small private esNumerico helper that compares each char against '0' and '9', and returns false for an empty string. I avoid Character.isDigit on purpose. It accepts Unicode digits from other scripts, and getNumericValue would then treat those as 0 to 9, which is exactly the kind of silent acceptance I want to stop. I also avoid a regular expression, since the rest of the file works char by char. The length check runs before the digit check. An empty base therefore reports the size problem and not a misleading "must contain digits" message.

generarCodigoEAN13 becomes a thin wrapper. A null base is replaced by the 12-digit timestamp alone, without the trailing "0", because the shared helper now adds the placeholder. Everything is then delegated with EAN13_TAMANIO. The old comment claiming the 13th character of a non-null base is replaced is no longer the whole story, so the javadoc now describes both accepted lengths. The worked example comment about 1395230010945 moves along with the replace call.

The new generarCodigoEAN8 delegates with EAN8_TAMANIO. It refuses a null base with its own message. EAN-8 numbers are assigned, not derived. No timestamp fits in 7 digits without colliding within a day, so a silent default would be worse than an error. Calling code must supply the payload.

Two concrete cases show the difference. For "1395230010945" today, the generator computes the check digit 3 (67 rounded up to 70) and returns "1395230010943". Under the new code the base has length 13 and is all digits, so it follows the same path and returns the same "1395230010943". For "139523001094" today the call throws the size exception. Now the helper appends "0" to make "1395230010940", computes the same digit 3, and returns "1395230010943". So the payload and the full code agree.

For EAN-8, "7351353" today has no generator at all. Under the new code it becomes "73513530". The reversed payload is 3531537. The even positions give 3+3+5+7 = 18 and the odd positions 5+1+3 = 9, so the sum is 18*3 + 9 = 63, which rounds to 70 for a check digit of 7. The result is "73513537", which matches the existing expectation that calcularDigitoVerificaEAN("73513537") is 7.

Some behaviour changes on purpose. An 8-character base to generarCodigoEAN13 now throws the plain size message, not an index exception. A 12-character base now succeeds. A base with any non-digit character throws "El c\u00f3digo base EAN solo debe contener d\u00edgitos" instead of returning a string. The null branch still returns 13 digits that pass verificarCodigoBarraEAN, and the 13-digit path returns exactly what it did before. verificarCodigoBarraEAN and calcularDigitoVerificaEAN are not touched apart from a comment, so the existing assertions on them, including the throw for "123", hold.

Edge cases worth noting: a 7-character base passed to generarCodigoEAN13 throws for its size, and so does a 12-character base passed to generarCodigoEAN8. Each generator accepts only its own two lengths. Leading zeros are kept, because everything stays a String throughout. A 13-digit base whose last digit is already correct comes back unchanged.

Tests should pin down several things. Payload and full-code inputs must give identical output for both sizes. generarCodigoEAN8("7351353") must equal "73513537". generarCodigoEAN8(null) must throw. A base with a letter, and an empty base, must throw for both generators. An 8-digit base passed to generarCodigoEAN13 must now throw a plain Exception with the size message. main gains an EAN-8 example and a payload-only EAN-13 example, so a manual run shows both paths.

@@ -6,7 +6,7 @@
 import java.util.Date;
 
 /**
- * Clase util que permite verificar los c&oacute;digos de barras
+ * Clase util que permite verificar y generar los c&oacute;digos de barras EAN8 y EAN13
  * 
  *
  */
@@ -62,8 +62,8 @@
     	StringBuilder codigoBarraInvertido = new StringBuilder();
         String codigoBarraSinVer = "";
         
-        // Any other length throws. Non-digit characters are not rejected: getNumericValue returns
-        // -1, or a value above 9, for them.
+        // Any other length throws. Non-digit characters are not rejected here: getNumericValue returns
+        // -1, or a value above 9, for them. The generators refuse such bases before calling this.
         if (codigoBarra.length() == ConstanteNegocio.EAN8_TAMANIO.getValorNumerico() || codigoBarra.length() == ConstanteNegocio.EAN13_TAMANIO.getValorNumerico()) 
         {
         	/**
@@ -124,43 +124,96 @@
     }
     /**
      * M&eacute;todo que genera el c&oacute;digo de barra EAN con trece digitos.
+     * El c&oacute;digo base puede traer solo la carga (doce digitos) o el c&oacute;digo completo
+     * (trece digitos), en cuyo caso su ultimo digito se reemplaza por el calculado.
+     * Si es nulo se usa la fecha y hora actual hasta el segundo como carga.
      * @param codigoBase
      * @return
      * @throws Exception
      */
     public static String generarCodigoEAN13(String codigoBase) throws Exception
     {
-    	StringBuilder codigoGenerado = new StringBuilder();
-    	int digitoVerificador = 0;
-    	
-    	// A non-null base is used as given, and its 13th character is then replaced.
-    	if (codigoBase != null) {
-    		codigoGenerado.append(codigoBase);
+    	// Date and time to the second (12 digits) as the payload when no base is given.
+    	if (codigoBase == null)
+    		codigoBase = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+    	
+    	return completarCodigoEAN(codigoBase, ConstanteNegocio.EAN13_TAMANIO.getValorNumerico());
+    }
+    /**
+     * M&eacute;todo que genera el c&oacute;digo de barra EAN con ocho digitos.
+     * El c&oacute;digo base puede traer solo la carga (siete digitos) o el c&oacute;digo completo
+     * (ocho digitos), en cuyo caso su ultimo digito se reemplaza por el calculado.
+     * @param codigoBase
+     * @return
+     * @throws Exception
+     */
+    public static String generarCodigoEAN8(String codigoBase) throws Exception
+    {
+    	// EAN-8 numbers are assigned, not derived, so there is no default base.
+    	if (codigoBase == null)
+    		throw new Exception("Se requiere un c\u00f3digo base para EAN8");
+    	
+    	return completarCodigoEAN(codigoBase, ConstanteNegocio.EAN8_TAMANIO.getValorNumerico());
+    }
+    /**
+     * M&eacute;todo que completa un c&oacute;digo base con su digito verificador para el tamanio indicado.
+     * @param codigoBase
+     * @param tamanio
+     * @return
+     * @throws Exception
+     */
+    private static String completarCodigoEAN(String codigoBase, int tamanio) throws Exception
+    {
+    	StringBuilder codigoGenerado = new StringBuilder(codigoBase);
+    	
+    	/**
+    	 * Reservando la posicion del digito verificador cuando solo llega la carga
+    	 * */
+    	if (codigoGenerado.length() == tamanio - 1)
+    		codigoGenerado.append("0");
+    	else if (codigoGenerado.length() != tamanio)
+    		throw new Exception("Tama\u00f1o de caracteres inv\u00e1lidos para EAN");
+    	
+    	/**
+    	 * Validando que el c&oacute;digo base solo tenga digitos
+    	 * */
+    	if (!esNumerico(codigoBase))
+    		throw new Exception("El c\u00f3digo base EAN solo debe contener d\u00edgitos");
+    	
+    	/**
+    	 * Calculando el digito verificador y a&ntilde;adiendo al codigo de barra
+    	 * */
+    	int digitoVerificador = calcularDigitoVerificaEAN(codigoGenerado.toString());
+    	// Overwrites the last position with the computed digit; for example 1395230010945 and
+    	// 139523001094 both become 1395230010943.
+    	codigoGenerado.replace(tamanio - 1, tamanio, String.valueOf(digitoVerificador));
+    	
+    	return codigoGenerado.toString();
+    }
+    /**
+     * M&eacute;todo que indica si el texto solo contiene digitos del 0 al 9.
+     * @param codigo
+     * @return
+     */
+    private static boolean esNumerico(String codigo)
+    {
+    	if (codigo.isEmpty())
+    		return false;
+    	for (int i = 0; i < codigo.length(); i++)
+    	{
+    		char caracter = codigo.charAt(i);
+    		if (caracter < '0' || caracter > '9')
+    			return false;
     	}
-    	else
-    	{
-    	
-	    	// Date and time to the second (12 digits), plus a 0 that the check digit replaces.
-	    	codigoBase = new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + "0";
-	    	codigoGenerado.append(codigoBase);
-	    	
-    	}
-    	
-    	/**
-    	 * Calculando el digito verificador y a&ntilde;adiendo al codigo de barra
-    	 * */
-    	digitoVerificador = calcularDigitoVerificaEAN(codigoGenerado.toString());
-    	// Overwrites position 12 with the computed digit; for example 1395230010945 becomes
-    	// 1395230010943.
-    	codigoGenerado.replace(ConstanteNegocio.EAN13_TAMANIO.getValorNumerico() - 1, ConstanteNegocio.EAN13_TAMANIO.getValorNumerico(), String.valueOf(digitoVerificador));
-    	
-    	return  codigoGenerado.toString();
+    	return true;
     }
     public static void main(String[] args) {
     	try {
 	    	String codigoBarra = "1395230010945";
 	    	System.out.println(generarCodigoEAN13(null));
 	    	System.out.println(generarCodigoEAN13(codigoBarra));
+	    	System.out.println(generarCodigoEAN13("139523001094"));
+	    	System.out.println(generarCodigoEAN8("7351353"));
     	} catch (Exception e) {
 			e.printStackTrace();
 		}
